Every time the property panel is bound again, the combo jumps back to the first property, even when the same group is simply being refreshed. A user who was editing, say, the third colour in a group loses their place on every rebind and has to pick it again. Callers should be able to opt in to keeping the position selected before the last unbind, as `setKeepSelection(true)`. When the new holder has no entry at that position, the panel should fall back to the first entry. Existing callers must see exactly today's behaviour unless they turn the option on.

Today `bind` fills `itemCombo` by appending one `ItemEntry` per property in enumeration order. If the combo then has at least one item, it calls `setSelectedIndex(0)`. `unbind` calls `super.unbind`, drops `fileBar` if it is set, and then `removeAllItems` empties the combo. Nothing survives from one binding to the next, so the selection always starts at the first entry. That is the whole cause: the panel never records where the user was.

The combo holds `ItemEntry` wrappers, and I only know their constructor, so I can't safely match entries by identity or description across bindings. What the panel reliably has is the selected position, from `itemCombo.getSelectedIndex()`. A rebind of the same holder enumerates in the same order, so the position points back to the same property, and that is the case this option is for. For a different holder the position may point elsewhere. Since the option is opt-in and documented as position-based, that is acceptable. Matching by description would need knowledge of `ItemEntry` or the property type that this class doesn't use.

The position has to be captured at the very start of `unbind`, before `super.unbind` runs and before `removeAllItems`. After that the combo is empty and `getSelectedIndex()` returns -1. It is also safer not to assume the superclass leaves the combo alone. When the option is off I store -1, so a stale value can never leak into a later bind after the option is switched on. For the same reason, switching it off through the setter also resets `lastSelectedIndex` to -1.

In `bind`, the selection step becomes a guarded choice. If `keepSelection` is on and `lastSelectedIndex` is at least 0 and below the item count, that index is selected. Otherwise the old rule applies: select 0 when there is anything to select. I read the count once into a local `count`. The method already declares `index` for the loop, so the new name doesn't clash. The existing comment about an empty holder leaving no selection stays true, and I extend it to mention the remembered position. The header comment at the top of the class says `bind` "selects the first entry", which stops being the whole story, so I mend it.

The `ItemChangeListener` is attached in `reset`, and selecting the remembered index goes through it just as `setSelectedIndex(0)` did. So whatever the listener does for the first selection (probably showing the value editor in the reserved cell) now happens for the restored entry instead. No other wiring needs to change. `layoutConstraints`, `fileBar` and `getPanelIndex` are untouched.

Examples. Take a holder with three entries, the user on index 2, then unbind and rebind the same holder. With the present code the combo ends on index 0. With keeping on, `unbind` stores 2, `bind` sees 2 < 3 and selects index 2. Now rebind a holder with only two entries: 2 is not below 2, so the fallback selects index 0. An empty holder gives count 0, neither branch selects, and the combo has no selection, as today. If nothing was selected at unbind, -1 is stored and the fallback picks 0.

Default behaviour is unchanged because `keepSelection` starts false. `unbind` then stores -1, and `bind`'s first condition fails immediately, leaving exactly the old `count > 0` path. The no-argument constructor, `bind`, `unbind` and `getPanelIndex` keep their signatures. `ItemEntry` still receives the panel as owner, and `AbstractPropertyHolderPanel` still refers to the class name, so nothing outside this class needs touching. The fields are `protected` like the others here, so subclasses can read or preset them.

A test should bind a holder with several properties, enable keeping, select a later entry, unbind and rebind, then assert that the selected index is preserved. With the option off, the same sequence must still land on 0. It should also cover a rebind to a shorter holder, which falls back to 0, and an empty holder, which gives -1. Finally, turning the option off and on again must not restore a position remembered earlier.

@@ -2,7 +2,9 @@
  * Default property editor laid out on a GridBagLayout: two header labels, a read-only combo
  * listing the bound holder's properties, and a cell to its right reserved for a value editor.
  * reset builds the widgets and that cell's constraints, bind fills the combo in enumeration order
- * and selects the first entry, and unbind detaches and empties it. Selection changes go to an
+ * and selects the first entry (or, with selection keeping on, the position selected at the last
+ * unbind when the holder still has an entry there), and unbind detaches and empties it. Selection
+ * changes go to an
  * ItemChangeListener, and each entry is an ItemEntry showing the property's description.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
@@ -35,9 +37,32 @@
    * the combo.
    */
   protected GridBagConstraints layoutConstraints;
+  /**
+   * When true, bind reselects the entry at the position that was selected when the panel was last
+   * unbound, provided the new holder has an entry there. Off by default.
+   */
+  protected boolean keepSelection;
+  /**
+   * Combo position selected at the last unbind, or -1 if nothing was selected or keeping is off.
+   */
+  protected int lastSelectedIndex = -1;
 
   public DefaultPropertyPanel() {
     super();
+  }
+
+  /**
+   * Turns selection keeping on or off. Turning it off also forgets the remembered position.
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+    if (!keepSelection) {
+      lastSelectedIndex = -1;
+    }
+  }
+
+  public boolean isKeepSelection() {
+    return keepSelection;
   }
 
   @Override
@@ -122,8 +147,12 @@
       itemCombo.insertItemAt(new ItemEntry(this, item), itemCombo.getItemCount());
     }
 
-    // An empty holder leaves the combo with no selection.
-    if (itemCombo.getItemCount() > 0) {
+    // An empty holder leaves the combo with no selection. With keepSelection on, the position
+    // remembered at the last unbind wins when the holder still has an entry there.
+    int count = itemCombo.getItemCount();
+    if (keepSelection && lastSelectedIndex >= 0 && lastSelectedIndex < count) {
+      itemCombo.setSelectedIndex(lastSelectedIndex);
+    } else if (count > 0) {
       itemCombo.setSelectedIndex(0);
     }
     
@@ -135,6 +164,9 @@
 
   @Override
   public void unbind(Object document) {
+    // Read the selection before anything empties the combo.
+    lastSelectedIndex = keepSelection ? itemCombo.getSelectedIndex() : -1;
+
     super.unbind(document);
     if (fileBar != null) {
       remove(fileBar);
